On the scheduled payment detail screen, the outcome of a password-confirmed request is acted on the moment it arrives, even if the user has switched away. The detail navigator then opens, or the error is shown, from a screen that is not in front. Nothing stops a second confirmation being sent while the first is unanswered either. An outcome that arrives while the screen is paused should wait until the user returns, and be dropped if the screen is closing. Until a request is settled, further confirmations should be ignored, no new password capture should open, and the action button should be disabled.

The screen sends a payment request from onContinueClicked. It prepares the navigator, shows the loading dialog, builds the request, sets the password and calls controller.execute. After that, nothing in the method records that a request is out. The two places where the answer lands, onEventMainThread and handleError, have no idea whether the user is still looking at the screen, and onContinueClicked has no idea whether an earlier answer is still due. Both gaps come from the same missing piece of state.

The first consequence concerns timing. onEventMainThread hides the loading dialog, calls updateDetail(0) and calls DetailNavigator.open straight away. If the user has moved to another application after confirming, that still happens, from a paused activity. handleError has the same shape: it hides the dialog and goes to the base class at once. Depending on how the dialog is built, touching it after the activity has saved its state can probably fail too, though that would have to be checked in the base class.

The second consequence is repetition. Every call to onContinueClicked reaches controller.execute. The loading dialog probably covers the screen most of the time, but relying on a dialog to prevent a second payment request is weak, and showCaptureFragment opens a new capture whenever it is asked, answer due or not.

I want one small object that follows the open request, with four states: idle, waiting, simulation held and error held. It also knows whether the screen is paused. I make it a nested static class without any Android calls, so that its transitions can be exercised in a plain unit test. A pair of booleans on the activity would be shorter, but it would allow combinations that mean nothing, such as a held error with no request open.

An alternative is to ignore outcomes while paused. That loses the answer to a request the user has already confirmed and leaves the loading dialog up with nothing left to remove it. Another is to store a Runnable and run it later. That is compact, but it hides which kind of outcome is waiting and is harder to assert on. Explicit states read better next to the comments already here.

Holding applies only when a request is open and the screen is paused. With no request open, an event or an error goes through exactly the steps it goes through now, paused or not. That matters because handleError probably also receives failures that have nothing to do with the password request, for instance from loading, and I have no reason to delay those.

Take a concrete sequence: the user confirms, leaves the application, and the simulation event arrives. Under the present lines the dialog is hidden and DetailNavigator.open runs immediately, while the activity is paused. Under the new lines the state moves from WAITING to SIMULATION_HELD and onEventMainThread does nothing visible. When the user returns, onPostResume closes the request, hides the dialog, calls updateDetail(0) and opens the navigator with nextPayment and response.

Now take onContinueClicked called with "1234" twice before any answer. Today that gives two calls to controller.execute. With the new lines the first call opens the request and the second returns before ActivityNavigator.prepare, so there is one execute and one loading dialog. After an error has been presented the state is IDLE again, so a corrected password goes through as before.

The order inside onContinueClicked is deliberate. The request is marked as open just before controller.execute, not after it, because the controller could in principle answer synchronously. Marking it afterwards would then reopen a request that has already been settled, and the screen would refuse every later confirmation. Creating the request and setting the password come earlier, so a failure there does not leave the state open.

The closing order matters too. Both presenting methods close the request before they do anything else. The base handling of an error may offer a retry that leads back to the capture fragment, and that must find the state idle. For a held error, the item is read from the holder as the argument of the call, before closing clears it.

I release held outcomes in onPostResume rather than onResume. By then the platform has finished resuming the fragments, which makes it the safer point for hiding a dialog or opening something that relies on a fragment transaction. If the activity is already finishing when that point is reached, I drop the outcome and only hide the dialog, since opening the navigator above a closing screen makes no sense. If the screen never resumes, the held outcome simply goes away with the instance.

Only one request can be open, so the first outcome that arrives while paused is taken as its answer and a later one is swallowed. Letting the last one win would allow an unrelated error to replace a valid simulation. One trade-off is that a paused but still visible screen, as in split-screen use on some platform versions, keeps its loading dialog until it gets the focus back. I accept that, because pausing is the earliest signal that the user is elsewhere.

The action button is disabled while a request is open and enabled again when it closes, and closing does nothing if no request was open, so an unrelated event does not touch the button. I do not try to carry an open request across recreation of the activity. A restored waiting state might never be answered, for example after the process has been killed, and would then block the screen for good. The counter steps in the methods I touch stay as they are, including the division in handleError for an even step.

Tests on the holder should pin down that nothing is held when idle or when not paused, that a paused waiting request keeps the first outcome and swallows the second, and that closing clears both state and error. At screen level I would check that two confirmations give one execute, that an event during pause opens the navigator only after resuming, that a held error reaches the base class with the same ErrorItem, and that a finishing screen opens nothing.

@@ -4,8 +4,10 @@
  * fragment over the root content view. onContinueClicked builds a SchedulingRequest from user and
  * nextPayment, attaches the entered password and passes it to controller.execute while a loading
  * dialog is showing. The outcome arrives either in onEventMainThread, which opens the detail
- * navigator, or in handleError; both hide that dialog first. Most methods also advance the shared
- * static counters counter and nextCounter, which the modulo keeps in 0..127.
+ * navigator, or in handleError; both hide that dialog first. Only one such request may be open at a
+ * time, and an outcome that arrives while the screen is paused is held until it resumes. Most
+ * methods also advance the shared static counters counter and nextCounter, which the modulo keeps
+ * in 0..127.
  */
 package br.com.daldadex.pf.ui.activity;
 
@@ -48,6 +50,98 @@
 public class SchedulingDetailActivity extends BaseErrorStateLoggedActivity implements PasswordPrompt.PasswordListener {
 
     /**
+     * Follows the one password-confirmed request this screen may have open, from just before it is
+     * handed to the controller until its outcome is presented or dropped. It also knows whether the
+     * screen is paused, because an outcome that arrives then is held instead of presented.
+     */
+    static final class PendingRequest {
+
+        enum State {
+            /**
+             * No request is open, so a password may be captured and sent.
+             */
+            IDLE,
+            /**
+             * A request was sent and neither outcome has arrived.
+             */
+            WAITING,
+            /**
+             * The simulation event arrived while the screen was paused.
+             */
+            SIMULATION_HELD,
+            /**
+             * An error arrived while the screen was paused; it is kept in heldError.
+             */
+            ERROR_HELD
+        }
+
+        private State state = State.IDLE;
+        private ErrorItem heldError;
+        private boolean paused;
+
+        /**
+         * True from begin until end, whether or not an outcome is already held.
+         */
+        boolean isOpen() {
+            return state != State.IDLE;
+        }
+
+        boolean hasHeldOutcome() {
+            return state == State.SIMULATION_HELD || state == State.ERROR_HELD;
+        }
+
+        State getState() {
+            return state;
+        }
+
+        ErrorItem getHeldError() {
+            return heldError;
+        }
+
+        void begin() {
+            state = State.WAITING;
+            heldError = null;
+        }
+
+        void end() {
+            state = State.IDLE;
+            heldError = null;
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        /**
+         * Returns true when the simulation must not be presented now.
+         */
+        boolean holdSimulation() {
+            return hold(State.SIMULATION_HELD, null);
+        }
+
+        /**
+         * Returns true when the error must not be presented now.
+         */
+        boolean holdError(ErrorItem errorItem) {
+            return hold(State.ERROR_HELD, errorItem);
+        }
+
+        private boolean hold(State outcome, ErrorItem errorItem) {
+            // Without an open request, or with the screen in front, the caller acts at once.
+            if (!paused || !isOpen()) {
+                return false;
+            }
+            // Only one request is open, so the first outcome is its answer and a later one does
+            // not replace it.
+            if (state == State.WAITING) {
+                state = outcome;
+                heldError = errorItem;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Added to each index given to decode; callers pass large negative indices, so the sum lands
      * inside byteKeys.
      */
@@ -101,6 +195,9 @@
      */
     NextPayment nextPayment;
 
+    /**
+     * Disabled while a password-confirmed request is open.
+     */
     TypefacedButtonView actionButton;
 
     SchedulingController controller;
@@ -114,6 +211,11 @@
      * Passed with nextPayment to DetailNavigator when the cancel-simulation event arrives.
      */
     SchedulingDetailResponse response;
+
+    /**
+     * Opened by onContinueClicked and closed once the outcome is presented or dropped.
+     */
+    private final PendingRequest pendingRequest = new PendingRequest();
 
     /**
      * Shows the detail dialog, then picks the button label and tracking page from nextPayment, or
@@ -226,15 +328,13 @@
     public void handleError(ErrorItem errorItem) {
         int step = nextCounter + 75;
         counter = step % 128;
+        // An error that answers the open request while the screen is paused waits for
+        // onPostResume.
+        if (!pendingRequest.holdError(errorItem)) {
+            presentRequestError(errorItem);
+        }
         if (step % 2 == 0) {
-            // The loading dialog shown by onContinueClicked is hidden before the base class
-            // handles the error, so it does not stay on screen over the error state.
-            hideLoadingDialog();
-            super.handleError(errorItem);
             int trap = 80 / 0;
-        } else {
-            hideLoadingDialog();
-            super.handleError(errorItem);
         }
     }
 
@@ -248,6 +348,11 @@
 
     @Override
     public void onContinueClicked(String s) {
+        // A confirmation that comes while an earlier request is unsettled is ignored, so the same
+        // payment is not sent twice.
+        if (pendingRequest.isOpen()) {
+            return;
+        }
         // The loading dialog is shown before execute is called, so the result or error handlers
         // always have a dialog to hide.
         ActivityNavigator.prepare(this);
@@ -256,6 +361,9 @@
         // the request before it is executed.
         SchedulingRequest request = service.createRequest(user, nextPayment, false);
         request.setPassword(new DebitCardPassword(s));
+        // Opened before execute, so an outcome delivered during that call already finds it open.
+        pendingRequest.begin();
+        actionButton.setEnabled(false);
         controller.execute(nextPayment, request);
         int step = nextCounter + 51;
         counter = step % 128;
@@ -313,6 +421,22 @@
             return;
         }
         int trap = 30 / 0;
+    }
+
+    @Override
+    public void onPause() {
+        // From here until onPostResume, the outcome of an open request is held.
+        pendingRequest.setPaused(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the loading dialog can be hidden and the navigator
+        // opened safely.
+        pendingRequest.setPaused(false);
+        releaseHeldOutcome();
     }
 
     @Override
@@ -337,20 +461,76 @@
     }
 
     /**
-     * Handles a ScheduleCancelSimulation event: hides the loading dialog, calls updateDetail(0),
-     * then opens the detail navigator with the current nextPayment and response.
+     * Handles a ScheduleCancelSimulation event: presents the simulation at once, or leaves it for
+     * onPostResume when it answers the open request while the screen is paused.
      */
     public void onEventMainThread(ScheduleCancelSimulation scheduleCancelSimulation) {
         int step = counter + 5;
         nextCounter = step % 128;
+        if (!pendingRequest.holdSimulation()) {
+            presentSimulation();
+        }
+        int exitStep = counter + 83;
+        nextCounter = exitStep % 128;
+    }
+
+    /**
+     * Presents an outcome that was held while the screen was paused. A screen that is already
+     * closing only hides its loading dialog and drops the outcome.
+     */
+    private void releaseHeldOutcome() {
+        if (!pendingRequest.hasHeldOutcome()) {
+            return;
+        }
+        if (isFinishing()) {
+            closeRequest();
+            hideLoadingDialog();
+            return;
+        }
+        if (pendingRequest.getState() == PendingRequest.State.SIMULATION_HELD) {
+            presentSimulation();
+        } else {
+            presentRequestError(pendingRequest.getHeldError());
+        }
+    }
+
+    /**
+     * Hides the loading dialog, calls updateDetail(0), then opens the detail navigator with the
+     * current nextPayment and response.
+     */
+    private void presentSimulation() {
+        closeRequest();
         hideLoadingDialog();
         updateDetail(0);
         DetailNavigator.open(this, nextPayment, response);
-        int exitStep = counter + 83;
-        nextCounter = exitStep % 128;
+    }
+
+    private void presentRequestError(ErrorItem errorItem) {
+        // Closed first, so a retry started by the base class can capture a password again.
+        closeRequest();
+        // The loading dialog shown by onContinueClicked is hidden before the base class handles
+        // the error, so it does not stay on screen over the error state.
+        hideLoadingDialog();
+        super.handleError(errorItem);
+    }
+
+    /**
+     * Allows the next confirmation. Does nothing when no request is open, so events and errors of
+     * other origin leave the button alone.
+     */
+    private void closeRequest() {
+        if (!pendingRequest.isOpen()) {
+            return;
+        }
+        pendingRequest.end();
+        actionButton.setEnabled(true);
     }
 
     private void showCaptureFragment() {
+        // No new password is captured while the last confirmed request is unsettled.
+        if (pendingRequest.isOpen()) {
+            return;
+        }
         int step = nextCounter + 19;
         counter = step % 128;
         if (step % 2 != 0) {
